Loading more drafts in the draft box throws away the drafts already on screen. Each load replaces the whole list with the new page of 15. Scrolling to the end and loading page 2 leaves only drafts 16 to 30. If that later page is empty, the list goes blank and the empty view appears even though drafts exist. Deleting a draft or coming back from the editor also cuts the list back to the first 15.

Load-more should add to what is shown. After a delete or an edit, the list should still hold the drafts it showed before, minus any deleted ones.

Today the private getData(pageNo) sets dataList to diaryDraftOper.getScrollData(pageNo, 15) on every call. It then shows the empty view when that result is null or empty and notifies the adapter. The inherited getData(refreshType, pageNo) forwards every refresh type to it, so load-more goes through the same path. Its comment even states that a later page shows only its own drafts. That is the behaviour the task describes, and it is wrong for a list that grows as the user scrolls.

Here are two concrete cases. With 20 drafts, loading page 2 returns 5 rows. Now dataList holds those 5, and the first 15 vanish from the screen. With exactly 15 drafts, loading page 2 returns an empty list. The code makes dataList empty, sets emptyView to VISIBLE, and the user sees "no drafts" although 15 exist. Under the new lines, the first case gives 20 rows. In the second case the 15 rows stay, and the empty view stays GONE because it now follows dataList as a whole, not the last page.

So page 1, or any call when dataList is still null, starts a fresh ArrayList. Later pages are appended with addAll. I copy into my own ArrayList rather than calling addAll on the list returned from the database helper. I don't know that the helper's list is mutable, and owning the list is safer. That needs the java.util.ArrayList import. An empty or null later page simply adds nothing.

The delete handler and onActivityResult for result code 12 both call getData(1) today. Once pages are appended, that would cut the list back to 15 rows. It also probably leaves the base class's page counter ahead of what is shown, so the next load-more would skip pages. So I track how many pages have been loaded, in a loadedPages field. I update it only when a page actually brings rows, and reset it when page 1 starts afresh.

The reload then asks for page 1 with a size of 15 times loadedPages, with a floor of one page, and replaces dataList with that. One query from the start is better than replaying pages 1 to n one by one. After a delete, every later row shifts up by one, so page-by-page reads would be consistent only if nothing changed in between. A single read from offset 0 keeps the order as the database gives it. It also pulls in the first draft of the next unloaded page to fill the gap. The count shown then matches what a continued load-more would expect next.

For example, take 40 drafts with pages 1 and 2 loaded (30 rows) and delete one. Today the list shows 15 rows. With the change it re-reads 30 rows from the start, drafts 1 to 30 of the remaining 39. The next load-more of page 3 then returns 31 to 39 without skipping any.

Both loading paths end the same way. They call loadComplete, set the empty view from dataList, and notify the adapter. I pull that into one small helper so the two paths cannot drift apart. dataList is never null there, because getData assigns a fresh list whenever dataList is null and reloadLoadedPages always assigns one. The class header comment, the getData comment, the onActivityResult comment and the delete-handler comment all describe "reloads page 1" or "replaces". Each has to be corrected to describe appending and reloading the loaded pages.

Edge cases: a first load with no drafts leaves loadedPages at 0, and the reload still asks for one page. Pull-to-refresh, which probably arrives as pageNo 1, still starts over as before. A later page asked for while dataList is null still gets a fresh list. The per-position row cache needs no change, since getView rebinds the title, time and images from dataList on each call. A test should pin down four things. Page 2 appends to page 1. An empty page 2 keeps the rows and the hidden empty view. After a delete with two pages loaded, the list holds up to 30 rows again. Result code 12 does the same, while other result codes leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the diary drafts stored locally through DiaryDraftOper as a list, and lets the user edit
- * or delete them. Each load reads one page of up to 15 drafts and replaces dataList, and then
- * MyAdapter binds each draft's title, time, text preview and images. The header's right-hand text
- * switches isEdit, which shows or hides each row's delete button. Tapping a row opens
- * ReleaseDiaryActivity2 with request code 11, and a result code of 12 reloads page 1. A confirmed
- * delete also reloads page 1.
+ * or delete them. Page 1 starts dataList afresh and each later page of up to 15 drafts is appended
+ * to it, and then MyAdapter binds each draft's title, time, text preview and images. The header's
+ * right-hand text switches isEdit, which shows or hides each row's delete button. Tapping a row
+ * opens ReleaseDiaryActivity2 with request code 11, and a result code of 12 reloads every draft up
+ * to the last page loaded. A confirmed delete reloads them the same way.
  */
 package com.jallalix.mine;
 
@@ -30,6 +30,7 @@
 import com.view.FaceLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDraftBoxActivity extends ListViewBaseActivity {
@@ -40,6 +41,10 @@
 
 	private List<DiaryDraft> dataList;
 	private DiaryDraftOper diaryDraftOper;
+	/**
+	 * How many pages of 15 have brought rows into dataList so far.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Row marker backgrounds, picked by position modulo 4; for example, row 5 gets home_time2
 	 * because 5 % 4 = 1.
@@ -100,16 +105,43 @@
 	}
 
 	/**
-	 * The DiaryDraftOper is created lazily on first use. Each call replaces dataList with the
-	 * requested page of 15 instead of appending, so a later page shows only its own drafts; the
-	 * empty view follows whether that page had any rows.
+	 * The DiaryDraftOper is created lazily on first use. Page 1 starts dataList afresh and each
+	 * later page of 15 is appended to it, so load-more keeps the drafts already shown; an empty
+	 * later page leaves the list as it is. The empty view follows whether dataList has any rows.
 	 */
 	private void getData(int pageNo) {
 		if (diaryDraftOper == null)
 			diaryDraftOper = new DiaryDraftOper(context);
-		dataList = diaryDraftOper.getScrollData(pageNo, 15);
+		List<DiaryDraft> page = diaryDraftOper.getScrollData(pageNo, 15);
+		if (pageNo <= 1 || dataList == null) {
+			dataList = new ArrayList<DiaryDraft>();
+			loadedPages = 0;
+		}
+		if (page != null && !page.isEmpty()) {
+			dataList.addAll(page);
+			loadedPages = pageNo;
+		}
+		showData();
+	}
+
+	/**
+	 * Reads again every draft up to the last page loaded, in one query from the start, so that a
+	 * delete or an edit does not drop the pages appended by load-more.
+	 */
+	private void reloadLoadedPages() {
+		if (diaryDraftOper == null)
+			diaryDraftOper = new DiaryDraftOper(context);
+		int pages = loadedPages < 1 ? 1 : loadedPages;
+		List<DiaryDraft> rows = diaryDraftOper.getScrollData(1, 15 * pages);
+		dataList = new ArrayList<DiaryDraft>();
+		if (rows != null)
+			dataList.addAll(rows);
+		showData();
+	}
+
+	private void showData() {
 		loadComplete();
-		if (dataList == null || dataList.isEmpty()) {
+		if (dataList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -120,10 +152,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The edit screen's result code 12 triggers a reload from page 1; any other code leaves
-		// the list as it is.
+		// The edit screen's result code 12 reloads every draft up to the last page loaded; any
+		// other code leaves the list as it is.
 		if (resultCode == 12) {
-			getData(1);
+			reloadLoadedPages();
 		}
 	}
 
@@ -268,8 +300,8 @@
 				}
 			});
 
-			// A delete removes the draft by its id only after confirmation, and then reloads page
-			// 1, which also resets paging.
+			// A delete removes the draft by its id only after confirmation, and then reloads every
+			// draft up to the last page loaded, so drafts added by load-more stay in the list.
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -281,7 +313,7 @@
 								public void define() {
 									diaryDraftOper
 											.delete(dataList.get(position).id);
-									getData(1);
+									reloadLoadedPages();
 								}
 
 								@Override
